The speaker screen's result adapter fails silently or without context. When the native song list reports more entries than the grid shows, nothing records it. When a position runs past a result list, a list is missing, a recycled row carries the wrong holder, or a song has no title or thumbnail address, the app crashes with a bare exception. Nothing says which of the three adapter kinds was involved or which position. The adapter's row lookups and binds should leave readable log lines for these cases, and every result and exception should stay exactly as it is today.

The adapter serves three lists from one class, chosen by the `kind` byte. Kind 0 reads from the JNI singleton. Kind 1 reads `soundCloudResults`. Every other kind reads `youTubeResults`, and the activity builds that one with kind 2. The adapter keeps no copy of anything. Every `getCount`, `getItem`, `getItemId` and `getView` call reads the activity's fields at that moment. That design keeps the adapter small, but it also means a stale position or a list swapped out between `getCount` and `getView` shows up only as an exception somewhere inside a list view's layout pass. The stack trace alone does not tell me which list or which position was involved.

I see several concrete spots where that happens today. `getItem`, `getItemId` and `getView` for kinds 1 and other call `get(i)` directly on the activity's list. If the list is null, that throws a NullPointerException. If the list shrank, it throws an IndexOutOfBoundsException. `getCount` already treats a null list as zero rows, so a null list reaching `get` means the caller and the adapter disagree. That is worth recording. For kind 0, `getItemId` quietly returns -1 when the position is at or beyond `ff81()`. Since `getCount` caps at 50, which is never more than `ff81()`, reaching that branch while unlocked probably means the native count dropped after the list asked for its count.

The binds have their own blind spots. Both holder kinds cast `view.getTag()` straight to their holder type. A recycled view from another layout, or one with no tag at all, gives a ClassCastException or a later NullPointerException on `holder.title`. Kind 0 calls `ff65(i).toUpperCase()`, so a null title from the native side crashes there. The default kind calls `songItem2.thumbnailUrl.equals("HIDE")`, so a search result without a thumbnail address crashes before anything is bound. Finally, the 50-row cap in `getCount` is silent. When `ff81()` reports 80, the grid shows 50, and nothing says that 30 entries were left out. A negative count from `ff81()` would pass through `Math.min` unchanged and give the list view a negative row count.

The task is diagnostics only, so I must not change any result or exception. I considered making the lookups defensive, for example by returning null or -1 on a bad position. That would hide the very disagreements I want to surface, and it would change what callers get. Instead, I log just before the point where the existing code would fail, and then let the original statement run unchanged. The warning lands in the log directly before the crash, carrying the kind, the method and the position. The exception type and the moment it is thrown stay the same.

To keep the call sites short, I add a `TAG` constant and three small private helpers. `where(method, i)` builds a prefix such as "getItem(5) on kind 1". `checkPosition` takes a method name, a list and a position. It warns when the list is null or the position falls outside `0..size-1`, and otherwise does nothing. `checkTag` compares a recycled view's tag with the expected holder class and logs an error naming the actual tag class, or "null". All three are private, so nothing outside the class changes. `android.util.Log` comes from the platform the file already builds against, and it needs one new import.

In `getCount` I read `ff81()` once into a local instead of calling it inside `Math.min`. The call count stays at one, and the value returned is still `Math.min(count, 50)`. A negative count is logged as a warning. A count above 50 is logged at debug level, and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. `getCount` runs on every layout pass, and the cap is expected behaviour, so it should not flood the log by default. For example, with `ff81()` at 80 the method returns 50 both before and after the change. With debug logging enabled for the tag, it now also writes "getCount on kind 0: showing 50 of 80 entries". When locked, it still returns 1 without touching the native side.

In `getItemId` for kind 0, I split the combined condition. The locked case returns -1 first, exactly as the short-circuit did, and `ff81()` still is not called when locked. When unlocked, I read `ff81()` once. If the position is at or beyond it, I warn with the position and the count, then return -1. Otherwise it still returns `ff64(i)`. The comment above stays true, but I add that the second case is logged. Kinds 1 and other call `checkPosition` before their cast-and-get, and so does `getItem`. Kind 0 of `getItem` still returns null with no logging, because that is its documented contract and not a fault.

In `getView` I put `checkTag` in front of both holder casts, so a wrong recycled view is named before the cast throws. A null tag casts without error, so the NullPointerException comes later, but the log line still explains it. Kind 1 has no holder, so it only gets `checkPosition`. For kind 0 I pull `ff65(i)` into a local, warn if it is null, and then call `toUpperCase()` on it as before, so a null still throws the same NullPointerException. For the default kind, I check the position, then warn if `thumbnailUrl` is null before the existing `equals("HIDE")` call. I also add a guarded debug line when a row is hidden by "HIDE". A row that silently turns invisible is otherwise hard to tell apart from a layout bug.

The edge cases I want right are these. `checkPosition` must not touch `list.size()` when the list is null, so the null check comes first. For an empty list, the range text would read "0..-1". That is a little odd but accurate, and the size is printed next to it, so I leave it. Negative positions are covered by the `i < 0` test. `checkTag` must handle a null tag without calling `getClass()` on it.

A second worked example: `soundCloudResults` holds three items and something asks for `getItem(5)`. Today that throws IndexOutOfBoundsException from `ArrayList.get` with no adapter context. After the change, the log first shows "getItem(5) on kind 1: position outside 0..2 (size 3)", and then the same exception is thrown from the same `get`. If `youTubeResults` is null and `getItemId(0)` is called, the log shows "getItemId(0) on kind 2: result list is null", and then the same NullPointerException follows.

I read the activity field twice in a few places, once for the check and once for the original `get`. Adapters run on the main thread, and the activity probably replaces these lists on the main thread too, so the two reads see the same object. If that turns out not to be so, the worst case is a misleading warning, never a different result.

The class comment at the top still describes the behaviour correctly, because nothing about the data flow changes. The per-branch comments I touch are the ones above `getItemId` kind 0 and the "HIDE" check, and I extend both to mention the logging.

A test should pin down that every public method returns the same values as before for in-range positions, for the locked state and for null lists in `getCount`. It should also check that out-of-range `getItem` and `getItemId` still throw the same exception types. With a shadowed `Log`, it can assert that a warning carrying the kind and position is written just before those throws. It should also assert that the cap message appears only when debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +30,30 @@
         this.activity = speakerV2Activity;
     }
 
+    private static final String TAG = "SpeakerAdapter";
+
+    private String where(String method, int i) {
+        return method + "(" + i + ") on kind " + this.kind;
+    }
+
+    // Logs why a following get(i) on a result list is about to fail; the caller still performs
+    // the get, so the exception it throws is unchanged.
+    private void checkPosition(String method, ArrayList list, int i) {
+        if (list == null) {
+            Log.w(TAG, where(method, i) + ": result list is null");
+        } else if (i < 0 || i >= list.size()) {
+            Log.w(TAG, where(method, i) + ": position outside 0.." + (list.size() - 1) + " (size " + list.size() + ")");
+        }
+    }
+
+    // Logs a recycled view whose tag is not the holder this kind expects, before the cast runs.
+    private void checkTag(int i, View view, Class<?> expected) {
+        Object tag = view.getTag();
+        if (!expected.isInstance(tag)) {
+            Log.e(TAG, where("getView", i) + ": recycled view tagged " + (tag == null ? "null" : tag.getClass().getName()) + ", expected " + expected.getName());
+        }
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         byte b = this.kind;
@@ -39,7 +64,13 @@
                 // When locked, kind 0 reports one row, which getView hides. Otherwise the count is
                 // ff81() capped at 50, so a count of 80 shows 50 rows.
                 if (!speakerV2Activity.locked) {
-                    return Math.min(JNI.getInstance().ff81(), 50);
+                    int count = JNI.getInstance().ff81();
+                    if (count < 0) {
+                        Log.w(TAG, "getCount on kind 0: ff81() returned " + count);
+                    } else if (count > 50 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getCount on kind 0: showing 50 of " + count + " entries");
+                    }
+                    return Math.min(count, 50);
                 }
                 return 1;
             case 1:
@@ -67,8 +98,10 @@
                 // Kind 0 has no item object, so callers must rely on getItemId for it.
                 return null;
             case 1:
+                checkPosition("getItem", speakerV2Activity.soundCloudResults, i);
                 return speakerV2Activity.soundCloudResults.get(i);
             default:
+                checkPosition("getItem", speakerV2Activity.youTubeResults, i);
                 return speakerV2Activity.youTubeResults.get(i);
         }
     }
@@ -80,15 +113,23 @@
         switch (b) {
             case 0:
                 // Returns -1 while locked or for positions at or beyond ff81()'s count; otherwise
-                // it returns ff64(i).
-                if (speakerV2Activity.locked || i >= JNI.getInstance().ff81()) {
+                // it returns ff64(i). A position beyond the count while unlocked is logged, since
+                // it means the native count shrank after getCount.
+                if (speakerV2Activity.locked) {
                     return -1L;
                 }
+                int count = JNI.getInstance().ff81();
+                if (i >= count) {
+                    Log.w(TAG, where("getItemId", i) + ": position at or beyond ff81() count " + count);
+                    return -1L;
+                }
                 return JNI.getInstance().ff64(i);
             case 1:
                 // List elements are cast to SongItem and their id is used as the row id.
+                checkPosition("getItemId", speakerV2Activity.soundCloudResults, i);
                 return ((SongItem) speakerV2Activity.soundCloudResults.get(i)).id;
             default:
+                checkPosition("getItemId", speakerV2Activity.youTubeResults, i);
                 return ((SongItem) speakerV2Activity.youTubeResults.get(i)).id;
         }
     }
@@ -110,6 +151,7 @@
                     photoThumbnailHolder.subtitle = (TextView) view.findViewById(R.id.lblSinger);
                     view.setTag(photoThumbnailHolder);
                 } else {
+                    checkTag(i, view, PhotoThumbnailHolder.class);
                     photoThumbnailHolder = (PhotoThumbnailHolder) view.getTag();
                 }
                 // A locked row is hidden with INVISIBLE rather than left out, so it still takes up
@@ -123,7 +165,11 @@
                     if (view.getVisibility() == 4) {
                         view.setVisibility(View.VISIBLE);
                     }
-                    String upperCase = JNI.getInstance().ff65(i).toUpperCase();
+                    String rawTitle = JNI.getInstance().ff65(i);
+                    if (rawTitle == null) {
+                        Log.w(TAG, where("getView", i) + ": ff65() returned a null title");
+                    }
+                    String upperCase = rawTitle.toUpperCase();
                     // After capitalizeWords, fixed tokens are put back in capitals, so "(Full Hd)"
                     // becomes "(Full HD)", and "(Dvd)", "(Midi)" and "(Mp3)" become "(DVD)",
                     // "(MIDI)" and "(MP3)".
@@ -139,6 +185,7 @@
                 if (view == null) {
                     view = speakerV2Activity.getLayoutInflater().inflate(R.layout.soundcloud_list_item, null);
                 }
+                checkPosition("getView", speakerV2Activity.soundCloudResults, i);
                 SongItem songItem = (SongItem) speakerV2Activity.soundCloudResults.get(i);
                 TextView textView = (TextView) view.findViewById(R.id.lblTitle);
                 TextView textView2 = (TextView) view.findViewById(R.id.lblDuration);
@@ -175,11 +222,20 @@
                     itemViewHolder.subtitle = (TextView) view.findViewById(R.id.lblSinger);
                     view.setTag(itemViewHolder);
                 } else {
+                    checkTag(i, view, ItemViewHolder.class);
                     itemViewHolder = (ItemViewHolder) view.getTag();
                 }
+                checkPosition("getView", speakerV2Activity.youTubeResults, i);
                 SongItem songItem2 = (SongItem) speakerV2Activity.youTubeResults.get(i);
-                // A thumbnailUrl of "HIDE" makes the row invisible without binding any text.
+                if (songItem2.thumbnailUrl == null) {
+                    Log.w(TAG, where("getView", i) + ": song id " + songItem2.id + " has a null thumbnailUrl");
+                }
+                // A thumbnailUrl of "HIDE" makes the row invisible without binding any text; this
+                // is logged at debug level so a hidden row can be told apart from a layout fault.
                 if (songItem2.thumbnailUrl.equals("HIDE")) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, where("getView", i) + ": song id " + songItem2.id + " hidden by thumbnailUrl");
+                    }
                     view.setVisibility(View.INVISIBLE);
                     break;
                 } else {
